When a node is read from the agent, one id with the deferred bit is meant to flag the whole node as deferred. That flag is lost when the node's only ids are markers and nothing else has been stored on it, so the node passes for an ordinary one. Copying or merging totals likewise ignores the flag of a node without call sites. A node the agent marks as deferred should report itself as special with or without call sites, and keep doing so after a copy or merge. Call sites, payloads and the stored format stay as they are.

The comment inside readNodeFields states the rule plainly: if any id carries the deferred bit, the whole node is flagged as deferred. The code below it does not quite keep that promise. It collects the flag in a local variable while it loops over the ids, and at the end it writes the variable to the node only if a NodeState already exists. Whether the flag survives therefore depends on something unrelated to the flag, namely whether an object happens to be there to hold it.

A state exists at that point for one of two reasons. Either the loop has found at least one real call site and created the state to store it, or something stored a state on the node earlier. Marker ids are skipped before they reach the set, so a node whose ids are all markers leaves the set null. On a fresh node that means no state, and the local flag is simply dropped at the end.

Take a fresh node whose stream holds the single id 0x7EFFFFFF. The test against 0x40000000 succeeds, so deferred becomes true, and masking with 0x3EFFFFFF leaves 0x3EFFFFFF. That is the marker value, so the loop skips it. The set is null, getOrCreateState(false) returns null, and isSpecialNode answers false. Under the new lines the loop runs the same way, but the state is requested with callSiteSet != null || deferred, which is true, so isSpecialNode answers true and getSnapshotCall still returns null.

Now add a second id, 5, to the same stream. Today the set becomes {5}, a state is created for it, and the flag is stored along with it, so the node is special. The agent has said the same thing about deferral in both streams, yet the answer differs because of an id that does not carry the bit at all. With the new code both nodes are special, and the second one keeps exactly the call site 5 that it has now.

I considered counting a marker as a call site, which would force a state into existence by the old route. That would put 0x3EFFFFFF into the list that getSnapshotCall returns and into everything that unions those lists, and the code says outright that marker entries are not call sites. The flag is a property of the node and already has its own field. Letting the flag alone be a sufficient reason to create the state is the smaller and more honest answer.

I also want to avoid creating a state for every node that is read. Most nodes probably have neither call sites nor the flag at this stage, and trees can be large. So the request stays conditional: with no call sites and no deferred id, getOrCreateState gets false, and a fresh node keeps its null. If a state is already there from earlier, its flag is still overwritten with the value just read, including false, which is what the present lines do. Its old call sites also stay when no new ones arrive.

Fixing the read is not enough, because the same assumption sits in mergeCallSites. Everything there, including the line that ORs the flags, is inside the check that the other node's getSnapshotCall is not null. A deferred node without call sites therefore contributes nothing. If this node has the sites 1 and 2 and no flag, and the other has the flag and null sites, the result today is 1 and 2 without the flag. With the flag handled after the call-site block, the result is 1 and 2 with it.

The copy has the same shape. copyTotalsFrom takes over the flag only as an argument to setCallSites, and only when the source has call sites. I add a branch for a source that is special but has none. I do not want to route that case through setCallSites with a null collection, because that would erase call sites the target already holds, and today a source without call sites leaves them alone. The new branch only raises the flag.

The case where the source has call sites does not change: both the collection and the flag are replaced, so an unflagged source still resets the target's flag to false. A source with neither call sites nor the flag still leaves the target's call sites and flag untouched. One could argue that a copy should clear the flag there, but that is a different question, and changing it would surprise callers who get the present result.

Raising the flag is now needed in two places, so I give it a small private method, markDeferred, which creates the state if necessary. The decoding of the ids moves into its own private method, readCallSites. That keeps the decision about when a state is created next to the loop that produces both inputs to it, and readNodeFields is left with the order of the stream: the bitmap, then the call sites, then whatever follows.

While the decoding moves, the literals should go. The value 0x3EFFFFFF is currently written out in the loop and again in isMarker, besides standing in two constants, and FLAG_DEFERRED is declared while its value is repeated as a literal. The fix depends on the deferred test running before the marker test with matching masks, so I want those names in the code. MARKER_VALUE_ALT is private and has the right value, so it becomes CALL_SITE_MASK. No number changes, and isMarker gives the same answer for every input.

The consequence I have to watch is that a node can now commonly be special while getSnapshotCall returns null. The present read could already leave that combination when a state existed beforehand, but it becomes ordinary now, so I document it on isSpecialNode. Any caller that treats a special node as proof of a non-null collection has to be checked. TimedNode extends this class and calls super.addTotals, so it probably picks up the corrected merging without any change of its own.

Saving needs a thought too. A flag-only node now has a NodeState where it had none, so it is probably written as a present state without payloads instead of an absent one. The layout allows for that as far as I know, and the flag itself does not become part of what is stored. I still want a round trip of such a node checked, to confirm that it comes back without payloads or call sites and that whatever follows it is read correctly.

Tests should pin down the read first: the id 0x7EFFFFFF alone gives a special node with null call sites, 0x7EFFFFFF followed by 5 gives a special node with just 5, and 0x40000005 gives a special node with 5 as well. The plain marker 0x3EFFFFFF alone must leave a fresh node unflagged. For combining, a flag-only source should raise the flag on a target holding 1 and 2 without touching those sites, once through addTotals, once through subtractTotals and once through copyTotalsFrom. An unflagged source without call sites should leave a flagged target flagged.

@@ -45,13 +45,19 @@
      * Holds a NodeState or null. Null means no call sites, no payloads and no deferred flag.
      */
     protected Object extra;
+    /**
+     * An id that equals this value under CALL_SITE_MASK is a marker and not a call site.
+     */
     private static final int MARKER_VALUE = 0x3EFFFFFF;
     /**
-     * The bit tested on each call-site id in readNodeFields, which uses the same value as a
-     * literal.
+     * The bit tested on each call-site id in readCallSites. One id that carries it flags the whole
+     * node as deferred.
      */
     private static final int FLAG_DEFERRED = 0x40000000;
-    private static final int MARKER_VALUE_ALT = 0x3EFFFFFF;
+    /**
+     * The bits kept of an id that carries the deferred bit, and the bits compared by isMarker.
+     */
+    private static final int CALL_SITE_MASK = 0x3EFFFFFF;
     /**
      * maskAddress keeps the low 24 bits, for example 0x12345678 becomes 0x345678.
      */
@@ -258,42 +264,62 @@
         }
         if (genericTree.getSnapshotCall() != null) {
             this.setCallSites(genericTree.getSnapshotCall(), genericTree.isSpecialNode());
-        }
-    }
-
-    @Override
-    public void readNodeFields(DataReader dataReader, BaseConnection baseConnection) throws IOException {
-        super.readNodeFields(dataReader, baseConnection);
-        int bitmap = dataReader.readInt();
+        } else if (genericTree.isSpecialNode()) {
+            // A deferred source without call sites passes on its flag only; the call sites of this
+            // node stay as they are.
+            this.markDeferred();
+        }
+    }
+
+    /**
+     * Raises the deferred flag and leaves the call sites alone, creating the state if needed.
+     */
+    private void markDeferred() {
+        this.getOrCreateState(true).deferredFlag = true;
+    }
+
+    /**
+     * Reads the call-site ids of this node, each preceded by a true boolean, and stores them with
+     * the deferred flag. The flag is kept even when every id is a marker and the node ends up
+     * without call sites.
+     */
+    private void readCallSites(DataReader dataReader) throws IOException {
         IntSet callSiteSet = null;
         boolean deferred = false;
         while (dataReader.readBoolean()) {
-            int n = dataReader.readInt();
+            int site = dataReader.readInt();
             // If any id carries the deferred bit, the whole node is flagged as deferred, and the
             // id is masked before the marker test.
-            if ((n & 0x40000000) != 0) {
+            if ((site & FLAG_DEFERRED) != 0) {
                 deferred = true;
-                n &= 0x3EFFFFFF;
+                site &= CALL_SITE_MASK;
             }
             // marker entries are not call sites
-            if (PayloadTreeNode.isMarker(n)) continue;
+            if (PayloadTreeNode.isMarker(site)) continue;
             // The hash set removes duplicate ids, so the resulting list follows the set's
             // iteration order, not the stream order.
             if (callSiteSet == null) {
                 callSiteSet = new IntOpenHashSet();
             }
-            callSiteSet.add(n);
+            callSiteSet.add(site);
+        }
+        // Call sites or the flag are each reason enough to create the state. With neither, a state
+        // from earlier only has its flag reset.
+        NodeState nodeState = this.getOrCreateState(callSiteSet != null || deferred);
+        if (nodeState == null) {
+            return;
         }
         if (callSiteSet != null) {
-            NodeState nodeState = this.getOrCreateState(true);
             nodeState.callSites = new IntArrayList(callSiteSet);
         }
-        // The flag is stored only when a NodeState exists at this point, either from the call
-        // sites just read or from earlier.
-        NodeState nodeState = this.getOrCreateState(false);
-        if (nodeState != null) {
-            nodeState.deferredFlag = deferred;
-        }
+        nodeState.deferredFlag = deferred;
+    }
+
+    @Override
+    public void readNodeFields(DataReader dataReader, BaseConnection baseConnection) throws IOException {
+        super.readNodeFields(dataReader, baseConnection);
+        int bitmap = dataReader.readInt();
+        this.readCallSites(dataReader);
         ProbeBitmap probeBitmap = baseConnection.getProbeBitmap();
 
         // Read regular payloads
@@ -362,6 +388,10 @@
         return nodeState == null ? null : nodeState.callSites;
     }
 
+    /**
+     * True when this node is flagged as deferred. Such a node need not have call sites, so
+     * getSnapshotCall may still return null. The flag is not persisted.
+     */
     @Override
     public boolean isSpecialNode() {
         NodeState nodeState = this.getOrCreateState(false);
@@ -394,19 +424,23 @@
 
     /**
      * Unions the two sets of call sites without duplicates, for example [1, 2] and [2, 3] give {1,
-     * 2, 3}, and ORs the deferred flags together.
+     * 2, 3}, and ORs the deferred flags together. The flag of the other node counts even when that
+     * node has no call sites.
      */
     private void mergeCallSites(PayloadTreeNode payloadTree) {
-        if (payloadTree.getSnapshotCall() != null) {
+        IntCollection otherSites = payloadTree.getSnapshotCall();
+        if (otherSites != null) {
             NodeState nodeState = this.getOrCreateState(true);
             if (nodeState.callSites == null) {
-                nodeState.callSites = new IntArrayList(payloadTree.getSnapshotCall());
+                nodeState.callSites = new IntArrayList(otherSites);
             } else {
                 IntSet callSiteSet = new IntOpenHashSet(nodeState.callSites);
-                callSiteSet.addAll(payloadTree.getSnapshotCall());
+                callSiteSet.addAll(otherSites);
                 nodeState.callSites = new IntArrayList(callSiteSet);
             }
-            nodeState.deferredFlag = nodeState.deferredFlag || payloadTree.isSpecialNode();
+        }
+        if (payloadTree.isSpecialNode()) {
+            this.markDeferred();
         }
     }
 
@@ -456,10 +490,10 @@
     }
 
     /**
-     * True when the id, masked with the same bits as in readNodeFields, equals MARKER_VALUE.
+     * True when the id, masked with CALL_SITE_MASK, equals MARKER_VALUE.
      */
     public static boolean isMarker(int n) {
-        return (n & 0x3EFFFFFF) == MARKER_VALUE;
+        return (n & CALL_SITE_MASK) == MARKER_VALUE;
     }
 
     @Override
